The composable wrapper that replays one of four screens keeps ten `Object` fields whose meaning changes with each constructor. `invoke` then casts them back in a separate place. Each mode's mapping lives twice, once in the constructor and once in a switch branch. If the two drift apart, nothing fails at compile time, only with a `ClassCastException` when the screen is composed. I want each mode's call tied to its constructor's typed parameters, so a mismatch cannot compile. The public fields, the `mode` value, the flags passed to each screen and what `invoke` accepts must all stay exactly as they are today.

Today each constructor copies its ten parameters into the ten shared `Object` fields, each with its own mapping. Mode 1 puts its four Strings into `onThird`, `onFourth`, `onFifth` and `onSeventh`. Mode 2 puts an Integer into `subtitle`. Mode 3 puts `bookingId` into `title`. `invoke` then switches on `mode` and casts each field back to the type that branch's target expects. The header comment says that invoke casts the fields back per mode, and the comment on `invoke` warns that the casts must match the constructor, and that a change made in one place and not the other gives a `ClassCastException` at run time. That warning is the weakness. The real parameter types exist only in the constructor signatures. The switch has to restate them from memory, across ten fields per mode and four modes.

The cause is structural. The class keeps one flat bag of untyped fields and rebuilds the typed call later. The constructor is the only place that knows, with compiler checking, what each value is. That is also the right moment to fix which screen is called and with what. So each constructor should bind the call itself, as a lambda over its own typed parameters. The lambda is stored in one private field, and `invoke` runs whatever was bound. Then the mapping between a constructor argument and a target parameter is written once. The compiler checks it against the target's signature.

I considered keeping the switch and only tightening the comments. That leaves the duplication in place. I also considered replacing the shared fields with per-mode typed fields. That would break the public field names, which other code may read, and it would quadruple the field count. Per-mode private methods that still cast from the shared fields only move the casts around. Capturing the parameters in a lambda is the smallest change that removes the casts altogether. It also leaves the public surface untouched.

The class implements the raw `Function2`, and `Function2` has a single abstract method, so a Java lambda can implement it directly. I give the private field the generic type `Function2<Composer, Integer, kotlin.Unit>`. Each constructor's lambda then receives a typed `Composer` and returns `kotlin.Unit.INSTANCE`, as the branches do now. `Composer` and `RecomposeScopeImplKt` are already imported, and `kotlin.Unit` is already written fully qualified, so no new import is needed.

One detail bites if I am careless. Every constructor already has an `int changed` parameter, so the lambda's second parameter cannot be called `changed`, or the code does not compile. I name it `ignoredFlags`, which also documents that the value is discarded. The first parameter is `composer`. No constructor parameter has that name, so it does not clash either.

Flags have to stay byte-for-byte the same. Today modes 0, 2 and 3 overwrite the incoming value with `RecomposeScopeImplKt.updateChangedFlags(1)`. Mode 1 alone uses `updateChangedFlags(805306369)`. Each lambda calls `updateChangedFlags` with the same constant its branch uses now, and passes the result as the last argument. The comment about mode 1 moves into its lambda. The incoming flags are still ignored everywhere, as they are today.

Argument order is the other thing to get exactly right. In all four modes the constructor parameters already appear in the target's parameter order, so each lambda passes them straight through. For mode 2 that is `source, onFirst, onSecond, onThird, onFourth, onFifth, title, subtitle, onSixth, onSeventh`. For mode 3 it is `statusText, bookingId, onViewReceipt, onViewMap, error, onUnlock, onEndRide, onContactSupport, onOpenSettings, onTrackRide`. Mode 0 only looks different. Its signature takes `title, subtitle, onSixth, onSeventh` before `onThird, onFourth, onFifth`, and `showLoadingList` is called in that same order today. So its lambda passes `source, onFirst, onSecond, title, subtitle, onSixth, onSeventh, onThird, onFourth, onFifth`. I match each lambda against the existing switch branch argument by argument, so nothing is reordered.

`invoke` keeps its observable contract. It still casts `p1` to `Composer` first, then unboxes `p2` from `Integer` into an `int`, and only then runs the bound call. A non-Composer first argument still throws `ClassCastException`, and so does a non-Integer second argument. A null second argument still throws `NullPointerException` during unboxing. If I passed `p2` straight through as an `Integer`, a null would silently reach a lambda that ignores it. That is why I keep the local `int`. The return value is still `kotlin.Unit.INSTANCE`.

The public fields keep their names, types and per-mode contents, because every constructor still assigns them exactly as before. `mode` also keeps its values 0 to 3. What changes is that `invoke` no longer branches on `mode`. The comment on `mode` says `invoke` sends any value other than 0, 1 or 2 to the mode 3 branch, and that becomes false. I reword it to say `mode` records which call the instance was built for and that `invoke` runs the bound call. `mode` is final and only ever set to 0 to 3, so dropping the default branch changes no reachable behaviour.

The other comments need mending too. The header says `invoke` casts the fields back per mode, and the mode 1 constructor's comment says `invoke` must cast those fields to String and Function0. I rewrite both to say the fields are kept for readers and are not read back by `invoke`. The mode 0 comment says `invoke` derives its own flags. That is now done by the bound call, so I adjust the wording. The `invoke` comment about casts matching the constructor no longer applies, so it becomes a short statement of what `invoke` requires of its arguments.

Take a mode 1 instance built with a holder `h`, the Strings "a", "b", "c", "d" and the callbacks in order, then invoked with `(composer, 0)`. Today the switch picks case 1 and casts `onThird`, `onFourth`, `onFifth` and `onSeventh` back to String. It calls `PaymentFlow(h, "a", "b", "c", "d", title, subtitle, onFirst, onSecond, onSixth, composer, updateChangedFlags(805306369))`. After the change, `invoke` casts and unboxes the same two arguments and runs the mode 1 lambda. That lambda makes the identical call with the identical flags.

Now suppose someone later edits the mode 2 constructor so that a `RentalDates` lands in a different place. Today the code compiles, and the first recomposition throws `ClassCastException` at `(RentalDates) this.onSecond`. Afterwards, the lambda's argument is a typed constructor parameter. Passing the wrong type to `rentCard` is a compile error in the constructor, which is exactly where the mistake was made.

A test should build one instance per mode with distinct marker values and invoke it with a mock `Composer` and an Integer. For each mode it should check that the right target received each value in the right position, with the expected flags. That means 805306369 passed through `updateChangedFlags` for mode 1 and 1 for the others. It should also pin down that a non-Integer or null second argument still fails as it does today. Finally, the public fields should still hold the same per-mode values.

Nothing else in the program needs to change. The constructors keep their signatures, `invoke` keeps its signature, and all public members stay. Any code that builds or invokes this class, or reads its fields, sees the same results as before.

@@ -1,10 +1,11 @@
 /*
- * Replays one of four composable calls with a given Composer, chosen by the mode each constructor
- * sets: 0 for RideScreens.showLoadingList, 1 for RentalAvailabilityPaymentKt.PaymentFlow, 2 for
- * RentCardComponents.rentCard and 3 for RideStatusViews.rideStatus. Every constructor puts its ten
- * values into the same ten Object fields with its own mapping, and invoke casts them back per
- * mode. Field names therefore say nothing about what a field holds; only the constructor for that
- * mode does.
+ * Replays one of four composable calls with a given Composer, chosen by the constructor used:
+ * mode 0 for RideScreens.showLoadingList, 1 for RentalAvailabilityPaymentKt.PaymentFlow, 2 for
+ * RentCardComponents.rentCard and 3 for RideStatusViews.rideStatus. Each constructor binds its
+ * call over its own typed parameters, so the argument mapping is written once and checked by the
+ * compiler. Every constructor also puts its ten values into the same ten Object fields with its
+ * own mapping; those fields are kept for readers and are not read back by invoke. Field names
+ * therefore say nothing about what a field holds; only the constructor for that mode does.
  */
 package app.settings;
 
@@ -41,16 +42,25 @@
     public final Object onSixth;
     public final Object onSeventh;
     /**
-     * Set by the constructor and never changed; invoke sends any value other than 0, 1 or 2 to the
-     * mode 3 branch.
+     * Set by the constructor and never changed; records which of the four calls this instance was
+     * built for. invoke does not branch on it; it runs the call the constructor bound.
      */
     public final int mode;
+    /**
+     * The composable call bound by the constructor over its typed parameters. Its second argument
+     * is ignored; each call derives its own flags.
+     */
+    private final Function2<Composer, Integer, kotlin.Unit> call;
 
     /**
-     * Mode 0. The trailing changed argument is not stored; invoke derives its own flags.
+     * Mode 0. The trailing changed argument is not stored; the bound call derives its own flags.
      */
     public ParamContent(NavController source, Function0 onFirst, Function0 onSecond, Function1 title, Function1 subtitle, Function1 onSixth, Function1 onSeventh, Function0 onThird, Function0 onFourth, Function0 onFifth, int changed) {
         this.mode = 0;
+        this.call = (composer, ignoredFlags) -> {
+            RideScreens.showLoadingList(source, onFirst, onSecond, title, subtitle, onSixth, onSeventh, onThird, onFourth, onFifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.source = source;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -65,11 +75,15 @@
 
     /**
      * Mode 1: the four Strings go into onThird, onFourth, onFifth and onSeventh, and two callbacks
-     * go into onFirst and onSecond, so invoke must cast those fields to String and Function0 for
-     * this mode.
+     * go into onFirst and onSecond. The bound call uses the typed parameters, not those fields.
      */
     public ParamContent(PaymentMethodsHolder source, String onThird, String onFourth, String onFifth, String onSeventh, Function1 title, Function1 subtitle, Function0 onFirst, Function0 onSecond, Function1 onSixth, int changed) {
         this.mode = 1;
+        this.call = (composer, ignoredFlags) -> {
+            // Mode 1 alone passes 805306369 instead of 1 into updateChangedFlags.
+            RentalAvailabilityPaymentKt.PaymentFlow(source, onThird, onFourth, onFifth, onSeventh, title, subtitle, onFirst, onSecond, onSixth, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+            return kotlin.Unit.INSTANCE;
+        };
         this.source = source;
         this.onThird = onThird;
         this.onFourth = onFourth;
@@ -88,6 +102,10 @@
      */
     public ParamContent(String source, String onFirst, RentalDates onSecond, String onThird, String onFourth, Integer onFifth, Function1 title, Integer subtitle, Integer onSixth, Integer onSeventh, int changed) {
         this.mode = 2;
+        this.call = (composer, ignoredFlags) -> {
+            RentCardComponents.rentCard(source, onFirst, onSecond, onThird, onFourth, onFifth, title, subtitle, onSixth, onSeventh, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.source = source;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -106,6 +124,10 @@
      */
     public ParamContent(app.ui.StringResolver statusText, String bookingId, Function0 onViewReceipt, Function0 onViewMap, String error, Function0 onUnlock, Function0 onEndRide, Function0 onContactSupport, Function0 onOpenSettings, Function0 onTrackRide, int changed) {
         this.mode = 3;
+        this.call = (composer, ignoredFlags) -> {
+            RideStatusViews.rideStatus(statusText, bookingId, onViewReceipt, onViewMap, error, onUnlock, onEndRide, onContactSupport, onOpenSettings, onTrackRide, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.source = statusText;
         this.title = bookingId;
         this.onFirst = onViewReceipt;
@@ -119,41 +141,14 @@
     }
 
     /**
-     * The casts in each branch must match what that mode's constructor stored; changing a field in
-     * one place without the other gives a ClassCastException when invoke runs. The second argument
-     * must be an Integer, but its value is discarded.
+     * Runs the call bound by the constructor. The first argument must be a Composer and the second
+     * an Integer; the Integer's value is discarded, since each bound call derives its flags from a
+     * constant, never from the caller.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        switch (this.mode) {
-            case 0:
-                composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // The incoming flags are overwritten by updateChangedFlags(1), so each call uses
-                // flags derived from a constant, never from the caller.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RideScreens.showLoadingList((NavController) this.source, (Function0) this.onFirst, (Function0) this.onSecond, (Function1) this.title, (Function1) this.subtitle, (Function1) this.onSixth, (Function1) this.onSeventh, (Function0) this.onThird, (Function0) this.onFourth, (Function0) this.onFifth, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                // Mode 1 alone passes 805306369 instead of 1 into updateChangedFlags.
-                flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                RentalAvailabilityPaymentKt.PaymentFlow((PaymentMethodsHolder) this.source, (String) this.onThird, (String) this.onFourth, (String) this.onFifth, (String) this.onSeventh, (Function1) this.title, (Function1) this.subtitle, (Function0) this.onFirst, (Function0) this.onSecond, (Function1) this.onSixth, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RentCardComponents.rentCard((String) this.source, (String) this.onFirst, (RentalDates) this.onSecond, (String) this.onThird, (String) this.onFourth, (Integer) this.onFifth, (Function1) this.title, (Integer) this.subtitle, (Integer) this.onSixth, (Integer) this.onSeventh, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                RideStatusViews.rideStatus((app.ui.StringResolver) this.source, (String) this.title, (Function0) this.onFirst, (Function0) this.onSecond, (String) this.subtitle, (Function0) this.onThird, (Function0) this.onFourth, (Function0) this.onFifth, (Function0) this.onSixth, (Function0) this.onSeventh, composer, flags);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        return this.call.invoke(composer, flags);
     }
 }
